The health check call is hard to follow. After the success check, getHealthCheck compares the MapiDecoratedResponse class with Unit, Response, Body, String and ByteArray, although it always returns a MapiDecoratedResponse, so none of those comparisons can hold. Request setup, retrying and body conversion also share one long lambda. Please rework it so that only code that can run remains, and so that the three concerns can be read separately. Callers must notice nothing: work still starts on subscription, and results, exceptions and what parseThrowable receives stay the same.

getHealthCheck has one declared result, Single of MapiDecoratedResponse of EmptyResponse. Even so, its body reads as if the result type were still open. After the success check it asks in turn whether MapiDecoratedResponse::class equals Unit::class, Response::class, Body::class, String::class and ByteArray::class, and each branch returns something else under an unchecked cast. These are comparisons of two fixed, different classes, so each of them is false on every call.

The success check has the same problem in a smaller form. It tests !response.isSuccess and also MapiDecoratedResponse::class != Response::class. The second operand is always true, so the condition reduces to !response.isSuccess. The comment above it has to explain why the extra operand is harmless, and that explanation is unnecessary once the operand is gone.

The cost is in reading and maintaining this code, because it does not produce wrong results. Someone who wants to know what happens to a health check body has to rule out five branches before reaching the converter lookup. The unchecked casts in those branches would also be wrong if they ever ran, since a String or a Body is not a MapiDecoratedResponse. I therefore remove the branches instead of trying to make them safe.

The second difficulty is the length of the lambda. It builds the configurator, runs the attempts and converts the body, with no boundary between these steps. I want a function for each of them: createHealthCheckConfigurator, executeHealthCheck and convertHealthCheckBody. The callable given to Single.fromCallable then only calls executeHealthCheck with a fresh configurator.

Both calls have to stay inside that callable. If I created the configurator outside it, setup would run when getHealthCheck is called, and repeated subscriptions to the same Single would share one configurator. With the calls inside the lambda, every subscription still builds its own configurator and nothing happens before then. An exception from setupRequest also still leaves through the Single, because setupRequest remains outside the try block and inside the callable.

The tempting next step is to move a whole attempt into a function that takes a request and returns a result. I decide against it because of the catch block, which passes the current value of request to parseThrowable. The request interceptors probably reassign that variable as they run, so a failure during the call itself hands over the intercepted request. A function with its own copy of the request would leave the outer variable at its earlier value, and parseThrowable would receive something different. I keep the loop and the variable together in executeHealthCheck and record the reason in its KDoc.

Body conversion can move safely, because it needs only the configurator and the body. The present lines keep a nullable result, fill it from the first factory whose responseConverter returns a BodyConverter, and break. If result is still null afterwards, they throw MissingConverterException. The new function returns the converted value directly, or null when no factory qualifies, and executeHealthCheck turns that null into the same exception with the same arguments. This also means that I do not have to pass the request into the conversion just for its url.

That throw must remain inside the try block. At present a missing converter is caught and handed to parseThrowable like any other error, so it can still lead to another attempt. The return expression with its elvis throw sits where the old null check was, directly above the catch, so the path does not change. The same holds for an exception thrown by a converter: it leaves convertHealthCheckBody and is caught in the same place.

I keep a plain for loop over the resolved factories. Mapping all of them first and then picking the first BodyConverter would look shorter, but it would query factories after the one that already matched. The present code stops at the first match, and a later factory that throws must not start to matter. The only thing I lift out of the loop is the generic type taken from the TypeReference, because it is the same for every factory.

Take a successful response with a body and two factories, where the first returns null and the second returns a BodyConverter. Under the present lines all five class comparisons are false, the first factory is skipped because null is not a BodyConverter, and the second one's convert result is returned. Under the new lines the comparisons are gone, the null is skipped by the same check, and the same convert result is returned from the helper and then from executeHealthCheck. If neither factory returns a BodyConverter, both versions raise MissingConverterException with the simple name MapiDecoratedResponse.

Now take an unsuccessful response, say status 503. Today !response.isSuccess is true and the class inequality is true, so HttpException is thrown with the request and the response, and the catch block passes it to parseThrowable. With the shorter condition the first operand alone decides, and the same exception is thrown with the same two arguments. For a successful response both versions skip the throw.

Two details follow from the restructuring. The Response import loses its last use, so I replace it with an import of the library's Request under the alias HttpRequest. The alias is needed because the plain name Request already means the metadata body built from setOf(1). The closing throw of IllegalStateException, marked as unreachable, also goes. A named function that ends in an endless loop needs no final value, provided the loop condition is the constant true, which I still have to confirm when compiling.

From the outside, nothing should move. PlatformApiModule constructs HealthCheckApiImpl with a client and a MapiSearchApiBaseUrlProvider, and HealthCheckApiImplTest calls getHealthCheck().toBlocking().value() and captures the exception in a failing case. The constructor and the signature of getHealthCheck remain as they are, and all three new functions are private, so both callers compile unchanged.

Tests should pin down the behaviour that this rework could disturb. One should check that no request reaches the server before subscription and that two subscriptions send two requests. Another should check that an unsuccessful response reaches parseThrowable as an HttpException. A third should use a factory without a BodyConverter ahead of one that has it, and a fourth should have no usable factory and expect MissingConverterException. The most valuable one lets the call fail after a request interceptor has altered the request, and asserts that parseThrowable receives the altered request.

@@ -6,6 +6,7 @@
  * interceptors, the HttpClient and the response interceptors. It then rejects unsuccessful
  * responses and turns the body into the decorated response with the first matching converter.
  * Every error goes to parseThrowable, and the request it returns drives the next attempt.
+ * Setting up the configurator, running the attempts and converting the body are separate functions.
  */
 package com.zaltavia.mobile.network.healthcheck
 
@@ -18,7 +19,7 @@
 import com.zaltavia.ninjato.exception.MissingConverterException
 import com.zaltavia.ninjato.http.Body
 import com.zaltavia.ninjato.http.Method
-import com.zaltavia.ninjato.http.Response
+import com.zaltavia.ninjato.http.Request as HttpRequest
 import com.zaltavia.ninjato.http.HttpClient
 import com.zaltavia.ninjato.reflect.TypeReference
 import rx.Single
@@ -33,7 +34,11 @@
     override val baseUrl = provider.get()
 
     override fun getHealthCheck(): Single<MapiDecoratedResponse<EmptyResponse>> = Single.fromCallable<MapiDecoratedResponse<EmptyResponse>> {
-        val requestConfigurator = com.zaltavia.ninjato.http.Request.Configurator.WithBody()
+        executeHealthCheck(createHealthCheckConfigurator())
+    }
+
+    private fun createHealthCheckConfigurator(): HttpRequest.Configurator.WithBody {
+        val requestConfigurator = HttpRequest.Configurator.WithBody()
         // Each configurator collection is parented to the matching Api collection before the
         // request is built.
         requestConfigurator.headers.setParent(headers)
@@ -45,6 +50,14 @@
         // The body asks for a single metadata type, which Request serialises under metadataTypes.
         requestConfigurator.body = Request(setOf(1))
 
+        return requestConfigurator
+    }
+
+    /**
+     * Runs attempts until one succeeds or parseThrowable throws. The current request is kept here,
+     * next to the catch block, so that parseThrowable receives it as the interceptors left it.
+     */
+    private fun executeHealthCheck(requestConfigurator: HttpRequest.Configurator.WithBody): MapiDecoratedResponse<EmptyResponse> {
         var request = setupRequest(Method.Post, requestConfigurator)
 
         // Resolved once, outside the loop, so every retry reruns the same interceptors, this time
@@ -68,69 +81,47 @@
                 for (interceptor in responseInterceptors) {
                     response = interceptor.intercept(response)
                 }
-                // MapiDecoratedResponse is not Response, so any unsuccessful response raises
-                // HttpException, which the catch below hands to parseThrowable.
-                if (!response.isSuccess && MapiDecoratedResponse::class != Response::class) {
+                // Any unsuccessful response raises HttpException, which the catch below hands to
+                // parseThrowable.
+                if (!response.isSuccess) {
                     throw HttpException(request, response)
-                }
-
-                if (MapiDecoratedResponse::class == Unit::class) {
-                    @Suppress("UNCHECKED_CAST")
-                    return@fromCallable Unit as MapiDecoratedResponse<EmptyResponse>
-                }
-
-                if (MapiDecoratedResponse::class == Response::class) {
-                    @Suppress("UNCHECKED_CAST")
-                    return@fromCallable response as MapiDecoratedResponse<EmptyResponse>
-                }
-
-                if (MapiDecoratedResponse::class == Body::class) {
-                    @Suppress("UNCHECKED_CAST")
-                    return@fromCallable response.body!! as MapiDecoratedResponse<EmptyResponse>
-                }
-
-                if (MapiDecoratedResponse::class == String::class) {
-                    @Suppress("UNCHECKED_CAST")
-                    return@fromCallable response.body!!.asString as MapiDecoratedResponse<EmptyResponse>
-                }
-
-                if (MapiDecoratedResponse::class == ByteArray::class) {
-                    @Suppress("UNCHECKED_CAST")
-                    return@fromCallable response.body!!.asByteArray as MapiDecoratedResponse<EmptyResponse>
                 }
 
                 // A null body throws here and takes the same parseThrowable path as any other
                 // error.
                 val body = response.body!!
-                var result: MapiDecoratedResponse<EmptyResponse>? = null
-                // The first factory that provides a converter decides the result
-                for (converterFactory in requestConfigurator.converterFactories.resolve()) {
-                    // The anonymous TypeReference subclass keeps the full generic type
-                    // MapiDecoratedResponse<EmptyResponse> for the converter lookup.
-                    val converter = converterFactory.responseConverter(object : TypeReference<MapiDecoratedResponse<EmptyResponse>>() {}.type)
-                    // Factories that return anything other than a BodyConverter are skipped.
-                    if (converter !is BodyConverter<*, *>) {
-                        continue
-                    }
-
-                    @Suppress("UNCHECKED_CAST")
-                    val resolvedConverter = converter as BodyConverter<Body, MapiDecoratedResponse<EmptyResponse>>
-                    result = resolvedConverter.convert(body)
-                    break
-                }
-
-                // Reached when no factory supplied a body converter, and this error is also caught
-                // and passed to parseThrowable.
-                if (result == null) {
-                    throw MissingConverterException(request.url, MapiDecoratedResponse::class.java.simpleName)
-                }
-                return@fromCallable result
+                // A missing converter is also caught below and passed to parseThrowable.
+                return convertHealthCheckBody(requestConfigurator, body)
+                        ?: throw MissingConverterException(request.url, MapiDecoratedResponse::class.java.simpleName)
             } catch (error: Throwable) {
                 // The request returned here replaces the current one for the next attempt.
                 request = parseThrowable(request, requestConfigurator, error)
             }
         }
-        @Suppress("UNREACHABLE_CODE")
-        throw IllegalStateException()
+    }
+
+    /**
+     * The first factory that provides a body converter decides the result. Returns null when no
+     * factory provides one.
+     */
+    private fun convertHealthCheckBody(
+            requestConfigurator: HttpRequest.Configurator.WithBody,
+            body: Body
+    ): MapiDecoratedResponse<EmptyResponse>? {
+        // The anonymous TypeReference subclass keeps the full generic type
+        // MapiDecoratedResponse<EmptyResponse> for the converter lookup.
+        val responseType = object : TypeReference<MapiDecoratedResponse<EmptyResponse>>() {}.type
+        for (converterFactory in requestConfigurator.converterFactories.resolve()) {
+            val converter = converterFactory.responseConverter(responseType)
+            // Factories that return anything other than a BodyConverter are skipped.
+            if (converter !is BodyConverter<*, *>) {
+                continue
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val resolvedConverter = converter as BodyConverter<Body, MapiDecoratedResponse<EmptyResponse>>
+            return resolvedConverter.convert(body)
+        }
+        return null
     }
 }
